A page view records the view before it through prevpvid and prevpage, but nothing helps keep those two fields right. To link a view to its predecessor, a caller has to copy pvid and page across by hand. There is no way to ask whether one view follows another, or to find its predecessor in a batch. There is also no way to relink an ordered list of views so that each one points back at the view before it. Page-flow analysis depends on these back-links. Linking should be one call that leaves the original views untouched.

PageView is an immutable Wire message with nine fields. Two of them, prevpvid and prevpage, describe where the user came from: the id and the page of the view before. Today they are plain builder fields with plain setters, exactly like duration or sid. Nothing in the class ties them to another PageView. A caller that wants to say "this view came after that one" has to write two setter calls, prevpvid(previous.pvid) and prevpage(previous.page), and remember to keep them together. One of those two calls is easy to forget, and the result is a view whose prevpvid points at one page while its prevpage names another.

Reading the data back is no easier. To check whether a view really follows a given one, the caller must compare prevpvid with the other view's pvid while guarding against nulls on both sides. To find the predecessor inside a batch, such as the pv list that a Package carries, the caller must loop over the list. To relink a whole ordered list, the caller must copy each view through new Builder(view), set the two fields, build, and collect the results. The copying builder already makes that safe, since extra_data is copied through copyOf and build goes through immutableCopyOf. But every caller repeats the same loop.

I want the class itself to know about the chain. On the builder, one method takes the previous view and copies its pvid into prevpvid and its page into prevpage. A null previous clears both, which marks the view as the start of a chain. This keeps the two fields consistent by construction. It also fits the fluent style of the other setters: it returns this and touches nothing else. In particular it leaves sequence and sid alone. The program has separate code that fills sequence and sid through new PageView.Builder(pageView), so the link method should not compete with it.

On the message I add three read-side helpers. follows(previous) is true only when previous is non-null, prevpvid is set, and prevpvid equals previous.pvid. It judges by pvid alone, because pvid is the identity field and page names are not unique. A previous view without a pvid can never be followed, because prevpvid.equals(null) is false. hasPrevious() is simply prevpvid != null. previousIn(views) walks a list and returns the first view whose pvid equals this view's prevpvid. It returns null when prevpvid is unset, the list is null, or nothing matches, and it skips null elements because a lookup should not fail on a sparse list.

The largest piece is a static chain(List<PageView>) that relinks an ordered list. It keeps the first view exactly as it is. That view may legitimately point at a view from an earlier batch, and the list gives no reason to overwrite that link. Every later view is checked against the view just before it. If the view already follows its predecessor and its prevpage equals the predecessor's page, the same instance goes into the result. Otherwise it is rebuilt through new Builder(view).after(previous).build(). The rebuild copies the other seven fields, and extra_data is copied through copyOf, so the input views are never altered.

The result is a fresh unmodifiable list of the same length, built from an ArrayList and wrapped with Collections.unmodifiableList. That needs two new imports next to java.util.List. A null or empty input gives Collections.emptyList(). A null element is a programming error in an ordered chain, because the link across the gap would be meaningless. For that case I throw NullPointerException with the index in the message, in the same spirit as checkForNulls on extra_data.

To compare prevpage with the predecessor's page I need a null-safe equality. I add a small private static helper named same rather than relying on anything in the Wire base class. The helper is private, so no caller depends on it.

Consider an example. Take A with pvid 1 and page "home", and B with pvid 2, page "list", prevpvid null and prevpage null. Today, chaining them means writing new Builder(B).prevpvid(A.pvid).prevpage(A.page).build() by hand, and A.pvid is 1 while B's prevpvid stays null unless someone does that. With the new code, chain of [A, B] returns [A, B'], where A is the same instance and B' has pvid 2, page "list", prevpvid 1 and prevpage "home". B itself still has prevpvid null. B'.follows(A) is true and B.follows(A) is false.

Now a second case. If B already carries prevpvid 1 and prevpage "home", chain returns B itself in the second slot, because follows(A) holds and same("home", "home") is true. If B carries prevpvid 1 but prevpage "search", the pages disagree, so B is rebuilt and its prevpage becomes "home". That repairs exactly the inconsistency the new builder method is meant to prevent.

I considered the alternative the code itself suggests: leave the two setters as the only entry point and let callers keep doing it themselves. That leaves the pairing of prevpvid and prevpage to discipline, and it scatters the same loop across every producer of page views. I also considered making chain fill sequence or derive duration from the difference in ts. Sequence and sid are already handled elsewhere, and the duration field is documented as having no fixed unit, so computing it from timestamps would quietly impose one. Both stay out of scope.

Nothing about the wire format changes. No field, tag or type moves. The new members are ordinary methods that Wire's field-based serialization ignores. The existing setters prevpvid and prevpage stay as they are, so callers that set them separately still compile and behave as today. The two new field comments on prevpvid and prevpage only describe their meaning and point at the new helpers. The file header and the class javadoc get a sentence each so that they no longer describe the class as a bare bag of nine fields.

Edge cases worth noting: chain of a single view returns a one-element list holding that same view. after(null) on a builder that had both fields set clears both. previousIn returns the first match when the list holds two views with the same pvid, which is a deliberately simple rule. follows ignores prevpage, while chain also checks prevpage when deciding whether to reuse a view. The difference is intentional: follows answers an identity question, while chain promises consistent back-links.

A test should pin down several things. chain must leave its input views unchanged and return an unmodifiable list. Already-linked views must come back as the same instances. A mismatched prevpage must be repaired. The first view must keep its own prevpvid. A null element must throw, and a null list must give an empty list. For the builder, after(previous) followed by build must give follows(previous) == true, and after(null) must clear both fields. previousIn should be checked for a hit, a miss, an unset prevpvid, and a list containing nulls.

@@ -3,12 +3,17 @@
  * prevpvid, prevpage, extra_data, sequence and sid. Only extra_data is a list; the constructor
  * copies it immutably and the copying Builder copies it mutably, so a built view can be rebuilt
  * with changes while the original stays as it was.
+ * Views can also be linked into a chain: a builder can take its prevpvid and prevpage from the
+ * view before it, a view can tell whether it follows another or find its predecessor in a list,
+ * and chain relinks an ordered list of views so that each one points back at the view before it.
  */
 package com.ctrip.ubt.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -17,6 +22,9 @@
 
 /**
  * A page view: its id, time, page, time on the page, the page before, extra data, sequence and session id.
+ * <p>
+ * prevpvid and prevpage point back at the view before this one; see {@link #follows(PageView)},
+ * {@link #previousIn(List)}, {@link #chain(List)} and {@link Builder#after(PageView)}.
  */
 public final class PageView extends Message {
     private static final long serialVersionUID = 0L;
@@ -37,9 +45,15 @@
     @ProtoField(tag = 4, type = INT64)
     public final Long duration;
 
+    /**
+     * The pvid of the view before this one, or null when this view starts a chain.
+     */
     @ProtoField(tag = 5, type = INT64)
     public final Long prevpvid;
 
+    /**
+     * The page of the view before this one; Builder.after sets it together with prevpvid.
+     */
     @ProtoField(tag = 6, type = STRING)
     public final String prevpage;
 
@@ -67,6 +81,71 @@
         this.sequence = builder.sequence;
         this.sid = builder.sid;
         setBuilder(builder);
+    }
+
+    /**
+     * Whether this view records previous as the view before it, judged by pvid alone: prevpvid
+     * must be set and equal to previous.pvid. A null previous, or a previous without a pvid, is
+     * never followed.
+     */
+    public boolean follows(PageView previous) {
+        return previous != null && prevpvid != null && prevpvid.equals(previous.pvid);
+    }
+
+    /**
+     * Whether this view points back at any earlier view, that is whether prevpvid is set.
+     */
+    public boolean hasPrevious() {
+        return prevpvid != null;
+    }
+
+    /**
+     * Looks up, among views, the view this one points back at: the first whose pvid equals
+     * prevpvid. Returns null when prevpvid is unset, views is null, or no view matches; null
+     * elements are skipped.
+     */
+    public PageView previousIn(List<PageView> views) {
+        if (prevpvid == null || views == null) {
+            return null;
+        }
+        for (PageView view : views) {
+            if (view != null && prevpvid.equals(view.pvid)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relinks views in the given order. The first view is kept as it is. Every later view that
+     * does not already follow the view just before it with a matching prevpage is rebuilt with
+     * prevpvid and prevpage taken from that view; all other fields, extra_data included, are
+     * copied unchanged. The views passed in are not altered, and the result is a new unmodifiable
+     * list of the same size. A null list gives an empty list; a null element throws
+     * NullPointerException.
+     */
+    public static List<PageView> chain(List<PageView> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PageView> linked = new ArrayList<PageView>(views.size());
+        PageView previous = null;
+        for (int i = 0; i < views.size(); i++) {
+            PageView view = views.get(i);
+            if (view == null) {
+                throw new NullPointerException("views[" + i + "] is null");
+            }
+            if (previous != null && !(view.follows(previous) && same(view.prevpage, previous.page))) {
+                view = new Builder(view).after(previous).build();
+            }
+            linked.add(view);
+            previous = view;
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class Builder extends Message.Builder<PageView> {
@@ -132,6 +211,22 @@
         }
 
         /**
+         * Points this view back at previous by copying previous.pvid into prevpvid and
+         * previous.page into prevpage. A null previous clears both, marking the view as the start
+         * of a chain. No other field is touched; sequence and sid are left to the caller.
+         */
+        public Builder after(PageView previous) {
+            if (previous == null) {
+                this.prevpvid = null;
+                this.prevpage = null;
+            } else {
+                this.prevpvid = previous.pvid;
+                this.prevpage = previous.page;
+            }
+            return this;
+        }
+
+        /**
          * A list with a null element throws from checkForNulls; passing null clears the field.
          */
         public Builder extra_data(List<MapFieldEntry> extra_data) {
